A picked place is meant to carry a search radius along with its name and position, but nothing lets the radius be filled in. Its distance always reads 0.0 unless the object arrives through deserialization, so the rent-in form that copies it gets a radius of 0 whatever the user chose. Please make the radius settable on a picked place, refusing values that cannot be a radius (negative, NaN or infinite), with 0 meaning none. Code holding a place should also be able to ask whether a radius was chosen. Places without one must keep reading 0.0.

The class describes itself as holding a search radius, and it has a `Distance` field with a `getDistance()` getter, yet there is no way to write that field through the class. The header comment says so outright: `Distance` is the one field without a setter, so it stays at 0.0 unless deserialization fills it. And deserialization can only restore what some earlier object held, which is again 0.0 if that object was built through the setters. The radius is promised and readable, but never really available.

This matters because the value is consumed. The rent-in form casts `getDistance()` to an int and hands it to `setRadius`, so for a place assembled in the usual way it passes 0. That zero looks like a legitimate number, so the form cannot know that it means nothing was recorded. The gap belongs in this class, since no care on the form's side can recover a radius the object never received.

The core of the solution is a `setDistance` method matching the existing getter and field name. I could instead add a constructor that takes the radius, but callers already build the object empty and fill it as search results and map callbacks arrive, so a setter suits them better. I also don't want to derive a radius from the outline in `Points`: the comment beside that field says that nothing in the class parses it, and guessing at its layout for a number the map screen can supply directly would be fragile.

The other setters near this one simply store what they get, but a radius has a clear range, and bad values travel quietly. Cast to an int, NaN becomes 0 and positive infinity becomes the largest int, while a negative number passes straight through as a negative radius. I prefer an `IllegalArgumentException` that names the value over silently turning bad input into zero, because the mistake then surfaces where the value is produced. No existing call can start failing from this, since there is no setter to call today. Zero stays legal and serves as the way to clear a radius picked earlier.

Because 0.0 is both the default and the value for none, I add `hasDistance()`, which is true only when the field is above zero. A separate boolean would let a deliberate zero differ from an unset one, but a zero radius covers nothing, so the distinction buys little, and an extra field would add to the serialized form. The greater-than test also gives a sensible answer for a NaN restored by deserialization, which writes the field directly and never passes through the setter's check.

Some values make the behaviour concrete. Today a fresh object gives 0.0 from `getDistance()`, and there is no call that could change it to 1500.75. Afterwards, a fresh object still gives 0.0 and `hasDistance()` is false; after `setDistance(1500.75)` the getter gives 1500.75, `hasDistance()` is true, and the form's cast yields 1500. Calling `setDistance(-5)` throws and leaves the earlier value in place, because the check comes before the assignment. A radius of 0.4 is accepted and counts as chosen, though the form truncates it to 0; that rounding belongs to the form.

The class cannot know the unit, so the documentation says the number is returned as given, without conversion. The map screen probably works in metres, but that has to be confirmed when it starts calling the setter. The header comment also has to change, as its claim about the missing setter becomes false. One more thing to check is whether any serialized place outlives an app update: without a declared serial version id, new public methods alter the computed one. If places only travel between screens, this is harmless.

A test should pin the 0.0 default with `hasDistance()` false, a stored positive value coming back unchanged, and a return to 0 clearing it. It should also confirm that -5, NaN and both infinities are rejected without disturbing a radius set before.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one picked place, filled through setters and read back through getters.
- * Every field except Distance has a setter; Distance has none, so through this class it stays at
- * its default 0.0 unless the object is filled by deserialization.
+ * Every field has a setter. setDistance checks its value before storing it; deserialization fills
+ * the fields directly and so skips that check.
  */
 package com.kakao.broplatform.vo;
 
@@ -11,6 +11,9 @@
  * A place picked on the map or from the search suggestions: name (key), community code, address,
  * position, district, business circle, search radius, circled outline (points) and the snapshot of
  * the map.
+ * <p>
+ * The search radius is optional: a place picked without one has a distance of 0.0, and
+ * {@link #hasDistance()} tells whether one was chosen.
  */
 public class SuggestionData implements Serializable {
 
@@ -29,6 +32,10 @@
      * setter names that callers use.
      */
     private String CirlceBusiness;
+    /**
+     * Search radius around the position. 0.0 means that no radius was chosen, which is also the
+     * state of a new object.
+     */
     private double Distance;
     /**
      * Kept as one string; nothing in this class parses it.
@@ -97,8 +104,37 @@
         this.CirlceBusiness = cirlceBusiness;
     }
 
+    /**
+     * Returns the search radius exactly as it was set, without any unit conversion.
+     *
+     * @return the radius, or 0.0 if none was chosen
+     */
     public double getDistance() {
         return Distance;
+    }
+
+    /**
+     * Tells whether a search radius was chosen for this place.
+     *
+     * @return true if the radius is greater than zero
+     */
+    public boolean hasDistance() {
+        return Distance > 0;
+    }
+
+    /**
+     * Sets the search radius around the position. Passing 0 clears a radius chosen earlier.
+     *
+     * @param distance the radius, finite and not negative
+     * @throws IllegalArgumentException if the value cannot be a radius; the radius set before is
+     *                                  kept in that case
+     */
+    public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "Distance must be finite and not negative: " + distance);
+        }
+        this.Distance = distance;
     }
 
     public String getPoints() {
